In the forex portfolio detail sheet, `onViewCreated` fills the rows, the title, the last-update text and the used-margin bar in one long run. The used margin percentage is looked up again for the text row, the bar's progress and its visibility. The local called `usedMarginPercentage` is actually the `ProgressBar`, not the number. This makes the used-margin logic easy to misread and easy to change in only one place. Please restructure it so that each part of the sheet stands on its own and the percentage has one source. Everything the sheet displays must stay the same.

`onViewCreated` does two different jobs. It takes the `PortfolioDetail` out of the arguments, and then it fills every view in the sheet from it. All the locals for the second job share one scope, so `percent`, which is only the unit of the percentage row, is declared next to `currency` at the top, far from the row that uses it. A reader has to carry `portfolioDetail`, `currency`, `percent` and `variationColor` through the whole method to know which part needs which.

The used margin percentage shows the problem best. The expression `portfolioDetail?.usedMarginPercentage` is written out three times: once as the value of the percentage row, once for the bar's progress and once in the null check that decides the bar's visibility. These three uses belong to one fact about the portfolio, yet the title and the last-update text sit between the first use and the other two. Someone who wants to change how the percentage is derived has to find all three, and missing one would make the text and the bar disagree.

The naming makes it worse. The local `usedMarginPercentage` holds the `ProgressBar`, while the property of the same name on the details holds the number. The line that sets the progress therefore has `usedMarginPercentage` on both sides with two unrelated meanings. I want that name to mean the number, and the widget to be called `progressBar`.

I split the filling into three private functions that each take the view and the portfolio: `bindRows`, `bindHeader` and `bindUsedMargin`. `onViewCreated` keeps the read from the arguments, including the `!!` and the cast, and then calls the three in that order. The percentage row moves from the other rows into `bindUsedMargin`, because it shares its value with the bar. The money row for the used margin stays in `bindRows`, since it needs `currency` like its neighbours and does not touch the percentage.

The other obvious target is the run of `setRowData` calls for amounts, which all pass a label id, a value id, a currency id, an amount and `currency`. I considered a small helper for them, but it would only save the last argument, and each call would still have to spell out its three ids. It would also have to fix one parameter type for every amount, which I would need to check against the model and against `setRowData` first. The calls already read like a table, so I leave them as they are.

I pass `portfolio` to each function rather than the details object. `bindRows` needs the formatted IBAN from the portfolio itself, `bindHeader` needs `name`, and `bindUsedMargin` needs `type` for the tint, so the details alone would not be enough. The cost is that `details` is read once per function instead of once overall. It is probably a plain property of a serializable model, so reading it again should give the same object.

Two example values show that the bar behaves the same. With a percentage of 42.9, the present lines set the progress to 42 through `toInt` and make the bar visible, and the row receives 42.9 with the percent string as its unit. The new lines read 42.9 once into `usedMarginPercentage`, pass it to the row, and produce the same progress of 42 and `View.VISIBLE`. With a null percentage, both versions pass null to the row, set the progress to 0 and set the visibility to `View.GONE`. I keep the fallback of 0 even though a hidden bar never shows it, because dropping it would change the state of the view for no gain.

A portfolio whose `details` is null has to keep working as well. In `bindHeader`, `portfolio.details?.lastUpdate ?: 0L` still yields `0L`, so the relative time is still computed from the start of the epoch. In `bindUsedMargin`, the safe call gives a null percentage, which is the hidden-bar case again. The tint still falls back to `R.color.sq_platform_unknown` when `type` is null, and it stays behind the same Lollipop check.

One order does change: the percentage row is now filled after the title and the last-update text instead of before them. These are separate views with their own ids, and all of them are set within the same `onViewCreated` call, so the user cannot see a difference. Two comments need care as well. The one on the percentage row speaks of the label "above", which would no longer be true of the code around it, and the file's opening comment credits `onViewCreated` with all the filling. Callers are not affected: the accounts screen opens the sheet for `PlatformType.FOREX` through `newInstance(portfolio)`, and that call keeps its form.

A test for this should open the sheet with a percentage of 42.9 and check a progress of 42 on a visible bar together with a filled percentage row. A second case with null `details` should check that the sheet opens, that the title still shows the portfolio's name and that the bar is gone. Together they pin down that the row and the bar follow the same value, which is what the new structure is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows one forex portfolio's figures in a half-width bottom sheet. newInstance stores the
- * PortfolioDetail as a Serializable under EXTRA_PORTFOLIO. onViewCreated reads it back and fills
- * the account, platform and money rows through setRowData, then sets the title, the relative
- * last-update text and a used-margin progress bar. A portfolio with null details still opens:
+ * PortfolioDetail as a Serializable under EXTRA_PORTFOLIO. onViewCreated reads it back and hands
+ * it to one function per part of the sheet: bindRows fills the account, platform and money rows,
+ * bindHeader sets the title and the relative last-update text, and bindUsedMargin fills the
+ * used-margin percentage and its progress bar. A portfolio with null details still opens:
  * values fall back to null, 0 or black, and the progress bar is hidden.
  */
 package com.mivetix.android.framework.ebanking.fragment
@@ -33,13 +34,23 @@
         // Needs arguments set by newInstance. The `!!` throws if there are none, and the cast
         // throws if the stored value is not a PortfolioDetail.
         val portfolio = arguments!!.getSerializable(EXTRA_PORTFOLIO) as PortfolioDetail
+
+        bindRows(view, portfolio)
+        bindHeader(view, portfolio)
+        bindUsedMargin(view, portfolio)
+    }
+
+    /**
+     * Fills the account and platform rows and every row that shows an amount in the portfolio's
+     * currency.
+     */
+    private fun bindRows(view: View, portfolio: PortfolioDetail) {
         val portfolioDetail = portfolio.details
 
         // The open P&L color comes from the sign-based variation color of openPl. It falls back to
         // black when the details or openPl are missing.
         val variationColor = portfolioDetail?.openPl?.variationColorRes ?: R.color.sq_black
         val currency = portfolioDetail?.currency
-        val percent = getString(R.string.sq_percent)
 
         // The IBAN row has no currency, so it passes 0 for the unit view id and null for the unit.
         view.setRowData(R.id.account, R.id.iban, 0, portfolio.getFormattedIban(true), null)
@@ -49,28 +60,42 @@
         view.setRowData(R.id.total_value_label, R.id.total_value, R.id.total_value_currency, portfolioDetail?.totalValue, currency)
         view.setRowData(R.id.available_equity_label, R.id.available_equity, R.id.available_equity_currency, portfolioDetail?.availableEquity, currency)
         view.setRowData(R.id.used_margin_label, R.id.used_margin, R.id.used_margin_currency, portfolioDetail?.usedMargin, currency)
-        // Passes 0 as the label id because this row shows the used margin as a percentage under
-        // the used-margin label above, with the percent string as its unit.
-        view.setRowData(0, R.id.used_margin_percent_value, R.id.used_margin_percent_value_symbol, portfolioDetail?.usedMarginPercentage, percent)
+    }
 
+    /**
+     * Sets the portfolio name as the title and the relative time of the last update.
+     */
+    private fun bindHeader(view: View, portfolio: PortfolioDetail) {
         view.findViewById<TextView>(R.id.title).text = portfolio.name
         val lastUpdate = view.findViewById<TextView>(R.id.last_update)
         // The resolution and flag arguments are all 0. A missing lastUpdate becomes 0L, which is
         // the start of the epoch.
-        lastUpdate.text = getString(R.string.sq_last_update, DateUtils.getRelativeDateTimeString(lastUpdate.context, portfolioDetail?.lastUpdate ?: 0L, 0L, 0L, 0))
+        lastUpdate.text = getString(R.string.sq_last_update, DateUtils.getRelativeDateTimeString(lastUpdate.context, portfolio.details?.lastUpdate ?: 0L, 0L, 0L, 0))
+    }
 
-        val usedMarginPercentage = view.findViewById<ProgressBar>(R.id.used_margin_percent)
+    /**
+     * Shows the used margin as a percentage, once as text and once as a progress bar. Both take
+     * their value from the same read of the details.
+     */
+    private fun bindUsedMargin(view: View, portfolio: PortfolioDetail) {
+        val usedMarginPercentage = portfolio.details?.usedMarginPercentage
+
+        // Passes 0 as the label id because the percentage has no label of its own. It belongs to
+        // the used-margin label that bindRows fills, and its unit is the percent string.
+        view.setRowData(0, R.id.used_margin_percent_value, R.id.used_margin_percent_value_symbol, usedMarginPercentage, getString(R.string.sq_percent))
+
+        val progressBar = view.findViewById<ProgressBar>(R.id.used_margin_percent)
         // toInt drops the fraction, so a value of 42.9 fills the bar to 42.
-        usedMarginPercentage.progress = portfolioDetail?.usedMarginPercentage?.toInt() ?: 0
+        progressBar.progress = usedMarginPercentage?.toInt() ?: 0
         // When the percentage is null the bar is hidden, so its fallback progress of 0 is never
         // shown.
-        usedMarginPercentage.visibility = if (portfolioDetail?.usedMarginPercentage == null) View.GONE else View.VISIBLE
+        progressBar.visibility = if (usedMarginPercentage == null) View.GONE else View.VISIBLE
 
         // progressTintList exists only from API 21. Older devices keep the bar's default tint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Tints the bar with the portfolio type's colorRes. It falls back to
             // sq_platform_unknown when the type is null.
-            usedMarginPercentage.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(usedMarginPercentage.context, portfolio.type?.colorRes ?: R.color.sq_platform_unknown))
+            progressBar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(progressBar.context, portfolio.type?.colorRes ?: R.color.sq_platform_unknown))
         }
     }
 
